The recent colors row in the swatch dialog is not a dependable record of what was used last. Picking a color already in it leaves the order alone, so a favourite soon drops off. Repeated entries crowd out other colors, unreadable ones appear as red, and the heading stands over an empty row.

The row should lead with the latest pick, hold only distinct real colors, and disappear when empty. A dialog without transparency should not offer translucent recents, except its own swatches, but must not forget them. The transparency choice should survive re-creation. The saved format must stay as it is.

I start with what happens on a tap. onColorSelected walks recentColors looking for the chosen color, stops at a match, and only builds and stores the new string when the search ran off the end. A color that is already in the list is therefore never written again. The comment there says so plainly: the stored order stays as it was. That makes the list ordered by first use, not by last use.

An example shows the cost. Say the stored string is "-1,-769226,-26624" and the user taps -26624 again. The loop stops at index 2, the length is 3, so nothing is stored. If two new colors x and y follow, the string ends as "y,x,-1,-769226,-26624", and since onCreate takes at most four entries, the color that was used three picks ago is gone from the row. With the rewrite, the second tap stores "-26624,-1,-769226", and after x and y the row reads y, x, -26624, -1.

Reading the list back has two smaller faults of its own. onCreate counts distinct strings through a HashSet but then copies that many entries from the front of the raw array. For "-1,-1,-769226" the count is 2 and the row becomes [-1, -1]: the repeat is shown and the red swatch color is lost. Under the new parsing the same string gives [-1, -769226].

An entry that does not parse becomes Color.RED. The reason given is that the array keeps its length, but nothing about a recent row needs a fixed length, and a red swatch nobody picked is simply wrong information. I skip such an entry instead, so "-1,abc,-26624" gives [-1, -26624] where it gives [-1, red, -26624] today. I catch NumberFormatException instead of Exception, because that is the only failure parseInt has here.

The third matter is which colors belong in the row. The list sits in the default shared preferences under one key, so every use of this dialog shares it. A color picked where transparency was on can turn up in a dialog that offers none, and tapping it hands a translucent value to a listener whose dialog never offered that choice. I want the row to respect showTransparency, so -2130706433, which is white at alpha 128, stays out when the flag is false.

There is one exception I want to keep. A caller may pass a swatch in colors that is itself not fully opaque, a clear entry for instance, without enabling the slider. Such a color is plainly on offer in that dialog, so hiding it from the recents would be wrong. The test is therefore: the flag is on, or the alpha is 255, or the color is among this dialog's own swatches.

Hiding must not mean forgetting. If I filtered recentColors itself, the next pick in an opaque dialog would write back a list without the translucent entries. So recentColors holds everything that was read, and the row is worked out from it when the views are built. That moment also matters for timing: the class comment only asks that showTransparency is set before the dialog is built, so filtering in onCreate could read the flag too early.

The stored list can already hold five entries, the new color followed by up to four old ones, while reading stops at four. I keep both numbers but give them names. Reading now takes all five, and the limit of four applies to the row alone. This pays off with the filter: if one of the first four is hidden, the fifth can take its place. For a brand-new color the written string stays the same as today for a clean list, since the new one plus the first four old ones is still five.

The preference key, the comma and the signed decimal numbers stay as they are, so lists saved earlier load without any migration. I also do not rewrite a list merely because reading cleaned it up; the cleaned form reaches disk with the next pick that alters the order or content. If the picked color is already first, the updated array equals recentColors and I skip the write, which keeps the existing habit of not committing when there is nothing to store.

The Color.argb call that takes a color apart and puts the same four channels together returns its input, so I pass color on directly. The write stays a commit and still comes before dismiss, and a missing activity still only skips the write. I update recentColors in memory as well, so that it matches the latest pick even when no activity is attached.

Tying the row to showTransparency brings one further need. onSaveInstanceState stores colors and the selected color but not this flag, so after a rotation it falls back to false and translucent recents would vanish from a dialog that showed them a moment before. I save it beside the other two and read it with the present field value as the default, so a bundle without the key changes nothing. The slider then stays available after re-creation too, which is wanted; whether its position comes back through the normal view state is probably the case, but I will check that on a device.

Then there is the empty row. The palette and its label are made visible whenever colors is set, even if recentColors has no elements, so a first-time user sees a heading with nothing under it. I set both to the same visibility, decided by whether the row has anything, and only draw when it does. This also covers the case where the filter leaves no color over. The selected color is still passed to drawPalette, so a match keeps its highlight in both rows.

I considered switching the list to a LinkedHashSet throughout, but moving an element to the front of one means rebuilding it anyway, and with at most five entries a contains check on an ArrayList is clear and cheap. I also considered recording picks inside the static advanced picker. I leave that alone: when that picker is opened from this dialog, its result is relayed to onColorSelected and is remembered there, while its other callers have their own listeners and never asked for their colors to be stored.

Tests should pin down the order after choosing the first, a middle and the fifth stored color, the cap of five on writing and four on showing, and the reading of lists with repeats, junk and no content. Another should open a dialog with the flag off on a list that mixes opaque and translucent colors, check that only the opaque ones appear, pick a new color, and check that the translucent ones are still stored. The last is a re-creation with the flag on, where the row should be the same before and after.

@@ -5,8 +5,10 @@
  * reads arguments, restores saved colors and selection, and parses recent colors from default
  * shared preferences. onCreateDialog then builds the views and registers this fragment as the
  * listener of both palettes, so a tap comes back through onColorSelected. That method notifies
- * listeners, redraws the palette, saves the recent list and dismisses. colors and showTransparency
- * must be set before the dialog is built.
+ * listeners, redraws the palette, moves the color to the head of the recent list and dismisses. The
+ * recent row shows only colors this dialog can offer; the stored list keeps the hidden ones too.
+ * colors and showTransparency must be set before the dialog is built, and both are saved with the
+ * instance state.
  */
 package app.colorpicker;
 
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import app.util.CollectionUtils;
 
@@ -47,6 +49,16 @@
             -1, -10453621, -4144960, -14273992, -16119286, -769226, -1499549, -6543440, -5236961,
             -10011977, -15132304, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -5317,
             -9728477, -16121, -26624, -43230};
+    /**
+     * Default shared preferences key of the recent list: signed decimal ints, newest first.
+     */
+    private static final String RECENT_COLORS_KEY = "colorpicker.selected.recent_colors";
+    private static final String RECENT_COLORS_SEPARATOR = ",";
+    /**
+     * One more than the row shows, so a color hidden from the row can be replaced by an older one.
+     */
+    private static final int MAX_STORED_RECENT_COLORS = 5;
+    private static final int MAX_VISIBLE_RECENT_COLORS = 4;
     /**
      * Replaced by the title_id argument whenever arguments exist; Bundle.getInt gives 0 if that
      * key is absent.
@@ -64,11 +76,15 @@
     public ColorPickerPalette palette;
     public ColorPickerPalette recentPalette;
     public TextView recentLabel;
+    /**
+     * Shows the slider and also lets translucent colors into the recent row.
+     */
     public boolean showTransparency;
     public View transparencyLayout;
     public SeekBar transparencySeekBar;
     public TextView transparencyLabel;
     /**
+     * The whole remembered list, newest first and without repeats; the row may show fewer of them.
      * onCreate sets this to a non-null array, and onColorSelected iterates it, so onCreate has to
      * run before any selection.
      */
@@ -129,6 +145,8 @@
         // cast back there.
         outState.putIntArray("colors", this.colors);
         outState.putSerializable("selected_color", this.selectedColor);
+        // Without this flag a re-created dialog would drop translucent colors from the recent row.
+        outState.putBoolean("show_transparency", this.showTransparency);
     }
 
     @Override
@@ -151,44 +169,7 @@
             this.palette.drawPalette(this.colors, color);
         }
 
-        int colorWithAlpha = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-        StringBuilder builder = new StringBuilder();
-        // The new color goes first in the comma-separated string, so the newest entry leads.
-        builder.append(colorWithAlpha);
-
-        int i = 0;
-        while(i < this.recentColors.length) {
-            // A color already in the list stops the search early, and then nothing is written, so
-            // the stored order stays as it was.
-            if(this.recentColors[i] == colorWithAlpha) {
-                break;
-            }
-
-            ++i;
-        }
-
-        // the recent list is only stored when the color is not already in it
-        if(i >= this.recentColors.length) {
-            // Appends indices 0 to 4 at most, because the break comes after i reaches 4; onCreate
-            // caps the list at 4, so for example an old list [a, b, c] and a new color x store
-            // "x,a,b,c".
-            for(i = 0; i < this.recentColors.length; ++i) {
-                int temp = this.recentColors[i];
-                builder.append(",");
-                builder.append(temp);
-                if(i > 3) {
-                    break;
-                }
-            }
-
-            Activity activity = this.getActivity();
-            // Without an attached activity the write is skipped, but the dialog is still
-            // dismissed.
-            if(activity != null) {
-                // commit writes synchronously, so the list is on disk before dismiss runs.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("colorpicker.selected.recent_colors", builder.toString()).commit();
-            }
-        }
+        this.rememberColor(color);
 
         this.dismiss();
     }
@@ -208,34 +189,13 @@
             this.colors = savedInstanceState.getIntArray("colors");
             // Unboxing relies on the key being present, which onSaveInstanceState guarantees.
             this.selectedColor = Integer.class.cast(savedInstanceState.getSerializable("selected_color"));
-        }
-
+            this.showTransparency = savedInstanceState.getBoolean("show_transparency", this.showTransparency);
+        }
+
+        // The full list is kept here; onCreateDialog picks the visible part, because
+        // showTransparency may still be set until then.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        String recentColor = prefs.getString("colorpicker.selected.recent_colors", null);
-        int i;
-        if(!TextUtils.isEmpty(recentColor)) {
-            String[] colorArr = recentColor.split(",");
-            // The set only fixes the count; entries are still read in stored order from colorArr,
-            // so "5,5,7" has 2 distinct values and yields [5, 5].
-            ArrayList colorArrUnique = new ArrayList(new HashSet(Arrays.asList(colorArr)));
-            int size = Math.min(4, colorArrUnique.size());
-            this.recentColors = new int[size];
-
-            for(i = 0; i < size; ++i) {
-                String intStr = colorArr[i];
-
-                try {
-                    this.recentColors[i] = Integer.parseInt(intStr);
-                }catch (Exception e) {
-                    // An entry that fails to parse is shown as red rather than dropped, so the
-                    // array keeps its length.
-                    this.recentColors[i] = Color.RED;
-                }
-            }
-        }else {
-            // An empty array makes the search and copy loops in onColorSelected run zero times.
-            this.recentColors = new int[0];
-        }
+        this.recentColors = parseRecentColors(prefs.getString(RECENT_COLORS_KEY, null));
     }
 
     @Override
@@ -285,13 +245,8 @@
                 this.palette.setVisibility(View.VISIBLE);
             }
 
-            ColorPickerPalette recent = this.recentPalette;
-            if(recent != null) {
-                recent.setVisibility(View.VISIBLE);
-                this.recentLabel.setVisibility(View.VISIBLE);
-                // Recent swatches are drawn with the same selected color, so a match is
-                // highlighted in both rows.
-                this.recentPalette.drawPalette(this.recentColors, this.selectedColor);
+            if(this.recentPalette != null) {
+                this.showRecentColors();
             }
         }
 
@@ -300,4 +255,117 @@
         // The dialog is only created here; DialogFragment shows it.
         return builder.create();
     }
+
+    /**
+     * Draws the recent row, or hides it together with its label when there is nothing to show.
+     */
+    private void showRecentColors() {
+        int[] row = this.getVisibleRecentColors();
+        int visibility = row.length > 0 ? View.VISIBLE : View.GONE;
+        this.recentPalette.setVisibility(visibility);
+        this.recentLabel.setVisibility(visibility);
+        if(row.length > 0) {
+            // Recent swatches are drawn with the same selected color, so a match is highlighted
+            // in both rows.
+            this.recentPalette.drawPalette(row, this.selectedColor);
+        }
+    }
+
+    private int[] getVisibleRecentColors() {
+        List<Integer> visible = new ArrayList<>();
+        for(int recent : this.recentColors) {
+            if(visible.size() >= MAX_VISIBLE_RECENT_COLORS) {
+                break;
+            }
+
+            if(this.isOffered(recent)) {
+                visible.add(recent);
+            }
+        }
+        return toIntArray(visible);
+    }
+
+    /**
+     * The recent list is shared by all dialogs, so it can hold translucent colors that this one
+     * gives no other way to pick. Those count as offered only if they are among its own swatches.
+     */
+    private boolean isOffered(int color) {
+        if(this.showTransparency || Color.alpha(color) == 255) {
+            return true;
+        }
+
+        if(this.colors != null) {
+            for(int swatch : this.colors) {
+                if(swatch == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the color at the head of the recent list and stores the list if that changed it. With
+     * the list [a, b, c], picking c gives [c, a, b] and picking x gives [x, a, b, c].
+     */
+    private void rememberColor(int color) {
+        List<Integer> updated = new ArrayList<>();
+        updated.add(color);
+        for(int recent : this.recentColors) {
+            if(updated.size() >= MAX_STORED_RECENT_COLORS) {
+                break;
+            }
+
+            if(recent != color) {
+                updated.add(recent);
+            }
+        }
+
+        int[] updatedColors = toIntArray(updated);
+        if(Arrays.equals(updatedColors, this.recentColors)) {
+            return;
+        }
+
+        this.recentColors = updatedColors;
+        Activity activity = this.getActivity();
+        // Without an attached activity only the write is skipped.
+        if(activity != null) {
+            // commit writes synchronously, so the list is on disk before the dialog is dismissed.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString(RECENT_COLORS_KEY, TextUtils.join(RECENT_COLORS_SEPARATOR, updated)).commit();
+        }
+    }
+
+    /**
+     * Reads the stored string in order. Repeats and entries that are not numbers are left out, so
+     * they take no place away from the colors behind them.
+     */
+    private static int[] parseRecentColors(String stored) {
+        List<Integer> parsed = new ArrayList<>();
+        if(!TextUtils.isEmpty(stored)) {
+            for(String entry : stored.split(RECENT_COLORS_SEPARATOR)) {
+                if(parsed.size() >= MAX_STORED_RECENT_COLORS) {
+                    break;
+                }
+
+                try {
+                    int color = Integer.parseInt(entry);
+                    if(!parsed.contains(color)) {
+                        parsed.add(color);
+                    }
+                }catch (NumberFormatException e) {
+                    // Not a color anyone picked, so there is nothing to show for it.
+                }
+            }
+        }
+        return toIntArray(parsed);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
